The network flags that updateNetworkStatus writes to Downloader can contradict each other. isNetOk only checks that some active network exists, even one that is still connecting. isWifiOk and isPhoneOk come from separate per-type states. As a result, both can be true at once, or either can be true while isNetOk is false.

Code that picks between Wi-Fi and mobile behaviour needs flags it can trust. isNetOk should mean the active network is actually connected. The two type flags should then describe that one network. At most one of them should be true, and both should be false when there is no connection.

Today updateNetworkStatus fills in three static flags on Downloader in two separate steps. First it sets isNetOk to true whenever getActiveNetworkInfo() returns anything at all. Then it reads the Wi-Fi and mobile NetworkInfo objects on their own and walks a three-level nested if/else over their states. The first level handles mobile-only. The second handles Wi-Fi-only. The third handles neither. The final else handles both connected or a missing state, and there each flag is simply set to whether its own state is CONNECTED. The two steps never look at each other, which is exactly what the comment at the top of the file admits.

That independence is the weakness. Take the common case of a phone on Wi-Fi with mobile data still up: both states report CONNECTED and the active network is Wi-Fi. Under the present lines the cascade falls through to the last branch, and the result is isNetOk true, isPhoneOk true and isWifiOk true. Anything that gates large downloads or warns about mobile data on these flags cannot tell which network actually carries the traffic, even though the system routes it over Wi-Fi.

The overall flag is also too generous. A non-null active NetworkInfo can be in CONNECTING, or still linger while disconnecting. Say the active network is mobile in CONNECTING and Wi-Fi is DISCONNECTED. Today that gives isNetOk true, and the third branch leaves both type flags false. The app believes it is online while neither type is usable. The opposite can happen in a transition too. With no active network, Wi-Fi reported CONNECTED and mobile info null, the null check sends the code to the last branch. The result is isNetOk false and isWifiOk true.

What I want is a single source of truth: the active network. isNetOk becomes true only when that network exists and isConnected() says so. If it is false, both type flags are cleared and the method returns, so a type flag can never claim a connection that the overall flag denies. If it is true, the active network's type decides which of isWifiOk and isPhoneOk is set, and only one of them is.

For classifying the type I group the ConnectivityManager constants. TYPE_WIFI and TYPE_ETHERNET count as the Wi-Fi side. A wired link is unmetered in the same way, and isWifiOk is probably consulted exactly for that property. Today an ethernet-only device ends up with isNetOk true but both type flags false. TYPE_MOBILE and its variants DUN, HIPRI, MMS and SUPL, plus TYPE_WIMAX, count as the phone side, because they all run over a carrier's data plan.

Some active types fall into neither group, such as Bluetooth tethering or a tunnelled network. For those I do not want to lose the information the old code had, so I fall back to the per-type states. If Wi-Fi is connected, isWifiOk is true. Otherwise isPhoneOk follows whether mobile is connected. Wi-Fi wins when both are up, which matches how the system itself prefers it. If neither is connected, both stay false while isNetOk is true. That is honest for a tethered link that is neither.

The per-type check becomes a small helper that fetches getNetworkInfo(type) and returns whether it is non-null and isConnected(). This keeps the null handling the old code did with its ternaries. I considered keeping the nested cascade and just patching the both-connected branch. But the cascade exists only because it reasons over two independent states. Once the active network drives the answer, the four branches collapse into three plain cases, and the nesting has nothing left to express.

Nothing else uses NetworkInfo.State after this rewrite, so that import goes away. The descriptive comment at the top of the file currently says the flags are computed independently, which will no longer be true. I rewrite it to describe the new rule, and I add a few sentences to the method's own Javadoc saying the same thing. The log lines for isNetOk stay exactly as they are, with the same tag and messages, so anyone watching the log sees no difference in wording.

Here is what callers will notice. The method runs from the connectivity-change receiver, the splash screen and the station programme popup, and none of them read a return value, so the signature stays void and static. The visible changes are all in the flag values. When Wi-Fi and mobile are both connected, isPhoneOk is now false whenever the active network is Wi-Fi. A network that is still connecting no longer counts as isNetOk. Type flags are forced false while offline. An ethernet connection now sets isWifiOk. The keyboard helpers are untouched.

Back to the examples, under the new lines. In the both-connected case with Wi-Fi active, the result is isNetOk true, isWifiOk true and isPhoneOk false. With the active mobile network in CONNECTING, the result is isNetOk false with both type flags false. With no active network but Wi-Fi briefly reporting CONNECTED, all three flags come out false, where the old code produced isWifiOk true.

A test should pin these cases with a mocked ConnectivityManager. It needs the four combinations of Wi-Fi and mobile being connected, with the active network set to match. It should include an active network that exists but is not connected. It should include a null active network while one per-type state still reports CONNECTED. It needs an active TYPE_ETHERNET, and an active network of an unclassified type with Wi-Fi connected and then with only mobile connected. In every case the assertion should be the invariant itself. isWifiOk and isPhoneOk are never both true, and neither is true when isNetOk is false.

@@ -1,16 +1,16 @@
 /*
  * Shows, hides or toggles the soft keyboard through InputMethodManager, and refreshes three static
- * network flags on Downloader from ConnectivityManager. updateNetworkStatus sets isNetOk from
- * whether any network is active, then sets isPhoneOk and isWifiOk from the separate Wi-Fi and
- * mobile connection states. The overall flag and the per-type flags are therefore computed
- * independently.
+ * network flags on Downloader from ConnectivityManager. updateNetworkStatus sets isNetOk only when
+ * the active network is connected, then sets isWifiOk or isPhoneOk from the type of that active
+ * network, falling back to the separate Wi-Fi and mobile states when the type is neither. The
+ * per-type flags therefore follow the overall flag: at most one of them is true, and both are
+ * false whenever isNetOk is false.
  */
 package cn.dorlavik.tingshuo.android.mobile.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.net.NetworkInfo.State;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -62,13 +62,19 @@
     
     /**
      * 更新网络状态
+     * <p>
+     * isNetOk follows the active network and counts it only once it is actually connected.
+     * isWifiOk and isPhoneOk then name the kind of network that carries the traffic, so at most
+     * one of them is true and both are false whenever isNetOk is false.
+     * </p>
      * @param context
      */
     public static void updateNetworkStatus(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Any active network, of any type, counts as connected here.
-        if (connectivity.getActiveNetworkInfo() != null) {
+        NetworkInfo activeInfo = connectivity.getActiveNetworkInfo();
+        // A network that is still connecting or already disconnecting does not count.
+        if (activeInfo != null && activeInfo.isConnected()) {
             // 只要有网络连接
             Downloader.isNetOk = true;
             Logger2.error("Orin", "isNetOk = true");
@@ -77,42 +83,54 @@
             Logger2.error("Orin", "isNetOk = false");
         }
 
-        // wifi网络状态
-        NetworkInfo wifiInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        State wifiState = wifiInfo == null ? null : wifiInfo.getState();
-        // mobile网络状态(2G 3G)
-        NetworkInfo mobileInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        State mobileState = mobileInfo == null ? null : mobileInfo.getState();
-        // 判断wifi
-        if (wifiState != null && mobileState != null
-                && State.CONNECTED != wifiState
-                && State.CONNECTED == mobileState) {
-        	Downloader.isPhoneOk = true;
-        	Downloader.isWifiOk = false;
+        if (!Downloader.isNetOk) {
+            // 没有网络连接, 两种类型都不可用
+            Downloader.isPhoneOk = false;
+            Downloader.isWifiOk = false;
+            return;
+        }
+
+        // 以当前活动网络的类型为准
+        int activeType = activeInfo.getType();
+        if (isWifiType(activeType)) {
+            Downloader.isPhoneOk = false;
+            Downloader.isWifiOk = true;
+        } else if (isMobileType(activeType)) {
+            Downloader.isPhoneOk = true;
+            Downloader.isWifiOk = false;
         } else {
-            // 判断wifi
-            if (wifiState != null && mobileState != null
-                    && State.CONNECTED == wifiState
-                    && State.CONNECTED != mobileState) {
-            	Downloader.isPhoneOk = false;
-            	Downloader.isWifiOk = true;
-
-            } else {
-                // 判断wifi
-                if (wifiState != null && mobileState != null
-                        && State.CONNECTED != wifiState
-                        && State.CONNECTED != mobileState) {
-                	Downloader.isPhoneOk = false;
-                	Downloader.isWifiOk = false;
-                } else {
-                    // Reached when both Wi-Fi and mobile are connected, or when either state is
-                    // null. Each flag is then true only for a CONNECTED state, so when both are
-                    // connected both flags are set.
-                    Downloader.isPhoneOk = State.CONNECTED == mobileState;
-                    Downloader.isWifiOk = State.CONNECTED == wifiState;
-                }
-            }
+            // The active type is neither (for example a tethered or tunnelled network). Fall back
+            // to the per-type states, preferring wifi as the system does when both are up.
+            boolean wifiConnected = isTypeConnected(connectivity, ConnectivityManager.TYPE_WIFI);
+            Downloader.isWifiOk = wifiConnected;
+            Downloader.isPhoneOk = !wifiConnected
+                    && isTypeConnected(connectivity, ConnectivityManager.TYPE_MOBILE);
         }
     }
 
+    /**
+     * wifi或有线网络
+     */
+    private static boolean isWifiType(int type) {
+        return type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
+     * mobile网络(2G 3G)
+     */
+    private static boolean isMobileType(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_MOBILE_DUN
+                || type == ConnectivityManager.TYPE_MOBILE_HIPRI
+                || type == ConnectivityManager.TYPE_MOBILE_MMS
+                || type == ConnectivityManager.TYPE_MOBILE_SUPL
+                || type == ConnectivityManager.TYPE_WIMAX;
+    }
+
+    private static boolean isTypeConnected(ConnectivityManager connectivity, int type) {
+        NetworkInfo info = connectivity.getNetworkInfo(type);
+        return info != null && info.isConnected();
+    }
+
 }
